The same-name tests cover only one path: pick one city, query one name, read the counts. A city row missing from the result is not reported as missing. The lookup then quietly compares against the first text on the screen, so a failure points at the wrong thing.

The tests should name the city whose row is missing. They should also cover:
- picking the other city gives the same counts;
- the count belongs to the typed name, not to everyone;
- the city field follows a second pick;
- submitting without ever typing a name is refused.

Today `open` signs a user in, seeds the query-count config and lands on the query screen. `countsAName` then seeds two cities and four population rows, picks 青岛市 and types 张伟. It asserts a province total of 3 and per-city counts of 2 and 1. `refusesAnEmptyName` types two spaces and checks the toast and that nothing was started. That is one happy path and one refusal.

The per-city check is the weakest spot. It reads `texts.get(texts.indexOf("济南市") + 1)`. If the result screen has no row for a city, `indexOf` returns -1 and the expression becomes `texts.get(0)`. That is the first text in the decor view, whatever it happens to be.

So with the present lines, a result missing 济南市 fails as "expected 2 but was" some unrelated first text. It does not say the city row is missing. If that first text ever happened to read "2", the check would even pass.

I want the city lookup to fail on its own terms. A small `countOf` helper can find the city, assert that it is present and not the last text, and only then return the text after it. The failure message should carry the city and the whole text list.

With `countOf`, a missing 济南市 gives "no row for 济南市 in [...]". A present 济南市 followed by "2" still returns "2", exactly as the current expression does. The old comment explaining that a city's count is the next text moves onto the helper, since that is where the assumption now lives.

The comment beside the city pick says the picked city only fills the query's city field, and that the result still lists both cities. Nothing checks that claim, because only 青岛市 is ever picked. A second test picks 济南市 for the same name and expects the same numbers: 3 for the province, 2 and 1 for the cities. If picking a city ever started filtering the result, this test would catch it, and so would `countsAName`.

The seed includes 李娜 once, in 济南市, but no test queries that name. A test for 李娜 pins that the province total counts the typed name: 1, not the 4 population rows. It also checks that 济南市 shows 1. I deliberately assert nothing about 青岛市 there. Whether a city with no matching rows is listed with 0 or left out is a behaviour I don't want to fix in a test without checking the result screen first.

`pick` is documented as consuming the caller's next start-for-result, so a later call sees the following one. Within this file that is never exercised twice on one screen. A test that picks 青岛市, then reopens the picker and picks 济南市, should see the city field change to 济南市. That pins both the screen's handling of a second result and the consuming behaviour the other tests rely on when they call `pick` repeatedly on one form.

The refusal side covers only a whitespace name. A name field that was never touched is a separate case. It plausibly goes through the same trimmed-empty check, but nothing pins it. A test that clicks query straight after `open` should get the same toast, "请输入要查询的姓名", and no started activity.

To keep the new tests short and the seeded data identical, I pull the two areas and four population rows into a `seed` helper. The pick, type and submit sequence becomes an `ask` helper that returns the started `SameNameResultActivity`. `ask` also keeps the assertion that the city field shows the picked city, so `countsAName` loses no check.

`countsAName` still asserts the field text, `tv_name`, the province total and both city counts. Only where they are written moves. Its comment about the picked city stays next to the `ask` call that makes the pick.

I leave `pick` itself alone. Its signature and behaviour are used by the locksmith, residence and safe-school tests with several picker classes and one or two rows. Nothing here needs it to differ.

The file header describes what the tests do, so it has to grow to mention the second pick and the untouched name. No new imports are needed: `assertTrue` is already imported and the new code calls only things the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the same-name query screens under Robolectric against the in-memory Store. open signs a
  * user in, seeds a query-count config and reaches the query screen from the hall. The tests then
- * either pick a city and submit a name, or submit a blank name. pick is shared with other tests:
+ * either pick a city and submit a name, pick a city twice over, or submit a blank or untouched
+ * name. pick is shared with other tests:
  * it takes the caller's pending start-for-result and builds that picker. It taps rows one level at
  * a time, and only after the picker finishes does it feed the result back, so the caller's field
  * is updated before the next assertion.
@@ -62,6 +63,18 @@
         return picker;
     }
 
+    /**
+     * Two cities under the root and four population rows: the queried name three times (twice in the first city, once
+     * in the second) and another name once in the first city.
+     */
+    private static void seed(Store store) {
+        store.add("areas", JSON.parseObject("{\"id\":\"370100\",\"code\":\"370100\",\"name\":\"济南市\",\"parentId\":\"ROOT\"}"));
+        store.add("areas", JSON.parseObject("{\"id\":\"370200\",\"code\":\"370200\",\"name\":\"青岛市\",\"parentId\":\"ROOT\"}"));
+        for (String[] p : new String[][]{{"张伟", "济南市"}, {"张伟", "济南市"}, {"张伟", "青岛市"}, {"李娜", "济南市"}}) {
+            store.add("population", JSON.parseObject("{\"name\":\"" + p[0] + "\",\"city\":\"" + p[1] + "\"}"));
+        }
+    }
+
     private static SameNameQueryActivity open(Store store) throws Exception {
         Backend.signIn(store, "u1", "13800000001");
         // The config value 5 is what the query screen shows in its count view, and the wait below
@@ -73,36 +86,78 @@
         return query;
     }
 
+    /** Picks the city, types the name and submits, returning the result screen the query started. */
+    private static SameNameResultActivity ask(SameNameQueryActivity query, String city, String name) throws Exception {
+        query.findViewById(R.id.city).performClick();
+        pick(query, CitySelectActivity.class, city);
+        assertEquals(city, ((TextView) query.findViewById(R.id.city)).getText().toString());
+        ((EditText) query.findViewById(R.id.name)).setText(name);
+        query.findViewById(R.id.query).performClick();
+        return StartTest.next(query, SameNameResultActivity.class);
+    }
+
+    /**
+     * A city's count, read as the text right after the city's name in the decor view's text order, so this relies on
+     * each result row placing the name before its number. A city with no row fails here instead of reading another text.
+     */
+    private static String countOf(List<String> texts, String city) {
+        int at = texts.indexOf(city);
+        assertTrue("no row for " + city + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     /** A city picked and a name typed show the province's total and the count of each city. */
     @Test
     public void countsAName() throws Exception {
         Store store = Backend.fresh();
-        store.add("areas", JSON.parseObject("{\"id\":\"370100\",\"code\":\"370100\",\"name\":\"济南市\",\"parentId\":\"ROOT\"}"));
-        store.add("areas", JSON.parseObject("{\"id\":\"370200\",\"code\":\"370200\",\"name\":\"青岛市\",\"parentId\":\"ROOT\"}"));
-        // Seeds four population rows: the queried name three times (twice in the first city, once
-        // in the second) and another name once, so the expected province total is 3 and the
-        // per-city counts are 2 and 1.
-        for (String[] p : new String[][]{{"张伟", "济南市"}, {"张伟", "济南市"}, {"张伟", "青岛市"}, {"李娜", "济南市"}}) {
-            store.add("population", JSON.parseObject("{\"name\":\"" + p[0] + "\",\"city\":\"" + p[1] + "\"}"));
-        }
-        SameNameQueryActivity query = open(store);
-        query.findViewById(R.id.city).performClick();
+        // The seeded name gives a province total of 3 and per-city counts of 2 and 1.
+        seed(store);
         // The picked city only fills the query's city field; the result still lists counts for
         // both seeded cities.
-        pick(query, CitySelectActivity.class, "青岛市");
-        assertEquals("青岛市", ((TextView) query.findViewById(R.id.city)).getText().toString());
-        ((EditText) query.findViewById(R.id.name)).setText("张伟");
-        query.findViewById(R.id.query).performClick();
-
-        SameNameResultActivity result = StartTest.next(query, SameNameResultActivity.class);
+        SameNameResultActivity result = ask(open(store), "青岛市", "张伟");
         View root = result.getWindow().getDecorView();
         Backend.waitFor(() -> "3".contentEquals(((TextView) result.findViewById(R.id.prov_num)).getText()));
         List<String> texts = StartTest.texts(root);
         assertEquals("张伟", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
-        // A city's count is read as the text right after the city's name in the decor view's text
-        // order, so this relies on each result row placing the name before its number.
-        assertEquals("2", texts.get(texts.indexOf("济南市") + 1));
-        assertEquals("1", texts.get(texts.indexOf("青岛市") + 1));
+        assertEquals("2", countOf(texts, "济南市"));
+        assertEquals("1", countOf(texts, "青岛市"));
+    }
+
+    /** Picking the other city lists the same counts, since the pick fills only the city field. */
+    @Test
+    public void countsTheSameForEitherCity() throws Exception {
+        Store store = Backend.fresh();
+        seed(store);
+        SameNameResultActivity result = ask(open(store), "济南市", "张伟");
+        Backend.waitFor(() -> "3".contentEquals(((TextView) result.findViewById(R.id.prov_num)).getText()));
+        List<String> texts = StartTest.texts(result.getWindow().getDecorView());
+        assertEquals("2", countOf(texts, "济南市"));
+        assertEquals("1", countOf(texts, "青岛市"));
+    }
+
+    /** Only rows with the typed name are counted, not the whole population. */
+    @Test
+    public void countsOnlyTheTypedName() throws Exception {
+        Store store = Backend.fresh();
+        seed(store);
+        SameNameResultActivity result = ask(open(store), "济南市", "李娜");
+        Backend.waitFor(() -> "1".contentEquals(((TextView) result.findViewById(R.id.prov_num)).getText()));
+        assertEquals("李娜", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1", countOf(StartTest.texts(result.getWindow().getDecorView()), "济南市"));
+    }
+
+    /** Picking a city a second time replaces the first pick in the city field. */
+    @Test
+    public void changesThePickedCity() throws Exception {
+        Store store = Backend.fresh();
+        seed(store);
+        SameNameQueryActivity query = open(store);
+        query.findViewById(R.id.city).performClick();
+        pick(query, CitySelectActivity.class, "青岛市");
+        assertEquals("青岛市", ((TextView) query.findViewById(R.id.city)).getText().toString());
+        query.findViewById(R.id.city).performClick();
+        pick(query, CitySelectActivity.class, "济南市");
+        assertEquals("济南市", ((TextView) query.findViewById(R.id.city)).getText().toString());
     }
 
     /** An empty name is refused before any query. */
@@ -114,4 +169,13 @@
         assertEquals("请输入要查询的姓名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(query).getNextStartedActivity());
     }
+
+    /** A name field never typed into is refused the same way. */
+    @Test
+    public void refusesANameNeverTyped() throws Exception {
+        SameNameQueryActivity query = open(Backend.fresh());
+        query.findViewById(R.id.query).performClick();
+        assertEquals("请输入要查询的姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
 }
